When the member list is requested again before the first request has been answered, a late answer to the first one still reaches the view. An outdated list or a failure can then replace the newer result. Only the most recently sent request should decide what the view is told; answers to earlier ones should no longer reach it. Failures should still be logged.

Each time a request goes out through MainHttp, it gets its own callback, and every one of those callbacks talks to the same mView. Nothing in onResponse or onFailure asks whether another request has been sent in the meantime. Requests over a network need not finish in the order they were started, so the last callback to arrive wins, and that is not always the one belonging to the last request.

Take two requests sent shortly after one another. The second is answered with a list, then the first times out. At present the view gets getChatpalSuccess followed by getFailure, so a good, current list is followed by an error that no longer matters. With the requests numbered, the first holds 1 and the second 2, and mLatestRequest is 2 when the timeout arrives. Since 1 is not 2, the view hears only getChatpalSuccess. A single request holds 1 while mLatestRequest is also 1, so it is reported as it is today.

I prefer a counter to cancelling the earlier call. The request is started by handing MainHttp a callback, and nothing here keeps a Call to cancel; a cancelled Retrofit call would also end in onFailure, which would need its own check anyway. Comparing group ids would not be enough either, because a repeated request for the same group is just as able to finish out of order. The number is taken immediately before the request is handed over, so even a callback that ran at once would see the right value. The counter belongs to the presenter, and GroupsMembersActivity builds its presenter with its own fragment, so separate screens do not disturb each other.

There is a cost to accept: if the earlier answer arrives first, it is dropped although the newer one is still pending, and should the newer one then fail, the view sees only getFailure. I think that is right, since the newest request is the one the user is waiting for, but it means a superseded call gets no callback at all. The class comment promises exactly one per call, so it has to change too. A call that stops at networkError sends nothing and so takes no number, which leaves an earlier request free to deliver its list. In onFailure only the report to the view depends on the number; the log entry remains for every failure. A plain int is enough if calls and callbacks share the main thread, which is probably so but should be checked in MainHttp.

A test should hold two callbacks, answer the second and then the first, and expect a single view callback carrying the second result, with the first ending once in a success and once in a failure. It should also cover answers arriving in order, and a lone request that succeeds or fails.

@@ -1,10 +1,11 @@
 /*
  * Loads one group's member list for the View it was built with and reports the outcome through
- * exactly one View callback per call. The constructor registers itself through setPresenter, so
- * the view holds its presenter as soon as the presenter exists. getGroupsMembers checks
- * connectivity first and calls networkError at once without a request. Otherwise it sends the
- * group id and the logged-in user id through MainHttp and answers later from the Retrofit
- * callback.
+ * one View callback per call, except that the answer to a request is dropped once a newer request
+ * has been sent. The constructor registers itself through setPresenter, so the view holds its
+ * presenter as soon as the presenter exists. getGroupsMembers checks connectivity first and calls
+ * networkError at once without a request; such a call does not supersede an earlier request.
+ * Otherwise it sends the group id and the logged-in user id through MainHttp and answers later
+ * from the Retrofit callback.
  */
 package com.calvolio.andr.popon.groups.groupsmembers;
 
@@ -26,6 +27,8 @@
     private static final String TAG = GroupsMembersPresenter.class.getSimpleName();
     private GroupsMembersContract.View mView;
     private Context mContext;
+    // Number of the newest request sent; a callback holding a lower number is superseded.
+    private int mLatestRequest;
 
     public GroupsMembersPresenter(Context context, GroupsMembersContract.View view) {
         mContext = context;
@@ -46,9 +49,14 @@
             Map<String, String> params = new HashMap<>();
             params.put("id", groupId);
             params.put("relationId", WDApp.getInstance().getLoginUserId2());
+            final int request = ++mLatestRequest;
             MainHttp.getInstance().getGroupsMembers(params, new Callback<GroupsMembersResponse>() {
                 @Override
                 public void onResponse(Call<GroupsMembersResponse> call, Response<GroupsMembersResponse> response) {
+                    if (request != mLatestRequest) {
+                        // A newer request decides what the view shows.
+                        return;
+                    }
                     // Success needs an HTTP 2xx status, a parsed body, body code 200 and a
                     // non-null result; any other case, e.g. HTTP 200 with body code 500, becomes
                     // getFailure.
@@ -65,9 +73,12 @@
 
                 @Override
                 public void onFailure(Call<GroupsMembersResponse> call, Throwable t) {
-                    // Transport errors and errors while processing the response end here, are
-                    // reported to the view the same way as a bad response, and are then logged.
-                    mView.getFailure();
+                    // Transport errors and errors while processing the response end here. Those
+                    // of the newest request are reported to the view the same way as a bad
+                    // response; all of them are logged.
+                    if (request == mLatestRequest) {
+                        mView.getFailure();
+                    }
                     L.e(TAG, "onFailure: getDiscoverChatpal", t);
                 }
             });
